The phone section of the first sign-up step does not keep up with the selected country. Switching country leaves the phone number's error, and the form's overall validity, as they were for the previous country until the number itself is edited. When the country list is loaded or delivered again, the country the user picked is replaced by the default for their user type. The number should be rechecked whenever the country changes, and a picked country should survive a refresh while it is still offered and the default is unchanged. Otherwise people submit a number checked against the wrong rule, or with the wrong country.

The phone number check depends on two inputs, but it only listens to one of them. phoneNumberValid combines phoneNumberText with formFields, and inside the check it reads countryCode.value to choose a rule: position 8 goes through isMobilePhone, and every other position, including null, goes through isDigitsOnly. Since countryCode is not a source, picking another country never makes the check run. The result stays whatever the previous country produced until the user touches the number or formFields changes.

That stale result travels further than one field. phoneNumberErrorIndex is mapped straight from phoneNumberValid, and all ten validity streams are ANDed into allValid, so an outdated phone verdict can hold the whole form open or shut. In the open direction, the form can be sent with a number that was never checked against the rule for the country it is sent with.

A concrete case: the country is at position 3 and the user types "12". The digits-only rule accepts it, so phoneNumberValid is true. The user then switches to position 8. Under the present lines nothing runs and the value remains true, although isMobilePhone would presumably reject two digits. Under the new lines the switch sends "12" through the check again, the position is now 8, and the mobile rule decides. Going the other way, a number refused by the mobile rule but made only of digits becomes valid as soon as the user leaves position 8.

The second problem is in loadCountryPhoneNumbers. Every onNext looks up the user type's country code in the delivered list and writes the resulting position to countryCode without looking at what is there already. That is right for the first delivery and wrong for any later one, because by then the user may have chosen something else. SignUpStep1Fragment calls loadCountryPhoneNumbers with args.userType, and it probably does so again when its view is rebuilt while the view model survives. The stream being consumed through onNext also leaves room for more than one delivery per load.

Take a list with "+1", "+44" and "+81" in that order and a default of "+81". The first delivery sets position 2, and the user picks position 1. When the same list arrives again, the present lines compute 2 and overwrite the choice, so the form quietly goes back to "+81". With the new lines the number at position 1 is read as "+44" before the list is replaced, the new list still has "+44" at position 1, and the position stays 1.

For the stale check, the obvious move is to combine three sources. I only know LiveDataCombiner.combine here in its two-source form, and I do not want to lean on an overload that may not exist. Nesting one combine inside another is possible, but countryCode is created without a value, and a combiner that waits for all its sources would then hold back the phone error until a country is set. That would change what an observer gets before the list has loaded.

A small MediatorLiveData in front of the combiner avoids that. It forwards the number whenever the number changes, and repeats the current number whenever countryCode emits. While countryCode has never been set, that second source is silent and the initial behaviour is as it is now. The check itself stays untouched, including the special treatment of position 8 and the fall-through for null. Views keep writing to phoneNumberText, which is still the plain input, so nothing that binds to it notices the difference.

For the lost choice, keeping the old position alone is not enough. countryCode is a position, not a dialling code, so a refreshed list with an entry inserted near the top would silently turn position 1 into a different country. What identifies the choice is the number with plus at the selected position in the old list, so it has to be read before countryPhoneNumbers is overwritten. buildSignUpData already does exactly that lookup, and I move it into one private function used by both places. Its result for submission is the same: null for no selection, an unloaded list or a position outside the list.

Matching purely on the number has a trap, because several countries can share a dialling code, and indexOfFirst would move the user from the second such entry to the first. So I first look at the same position in the new list and keep it if the number there agrees. Only when it does not do I search for the first entry with that number. After a reorder this can still land on a different entry with the same code, but what buildSignUpData sends for the country is only the number with plus, so the submitted data is right even then.

If the chosen number is no longer in the list, the default lookup applies, and if that fails too the position becomes null as it does now. The same goes when nothing was chosen, or when a position was set before any list existed, since there is no entry to identify. An empty delivery in between also loses the choice, which I accept, because there is nothing left to point at.

A load with a different user type needs care, because today it moves the country to that type's default and that should remain. I remember the default number that was last applied and keep the choice only while the incoming default equals it. I compare the country code instead of the user type itself, because the code is what drives the default, and it spares me relying on how SignUpUserType defines equality. A side effect is that two user types with the same code share a choice, which seems right to me.

That memory makes overlapping loads matter. At present every call adds another subscription to the CompositeDisposable, and an earlier one carrying the old user type could deliver late and switch the country back. Clearing the composite at the start of each load leaves one live subscription, and clear, unlike dispose, keeps the container usable for the next one. An error raised by a cancelled load no longer reaches onError, which is fine because its replacement reports its own. Whether the repository can throw after cancellation still has to be checked, though disposal on clearing the view model should already raise the same question.

Tests should pin both halves. With an observer on phoneNumberErrorIndex, a digits-only number that is not a mobile number should show no error at position 3, show one after countryCode moves to 8, and clear again on moving back, all without touching the number. Setting countryCode to null must fall back to the digits-only rule. The validation test already builds the view model and sets countryCode to null, so the first half fits there.

For the list, a repository that delivers twice should show four things: an identical second list keeps a picked position, a reordered list moves the position to follow the picked number, a list without it returns to the default, and loading with a user type of another country code applies that default. A pair of entries sharing one code is worth a case too, to hold the second one in place. The public members keep their names and types, so the factory, the fragment and the kana form need no change.

@@ -3,13 +3,16 @@
  * and each has a validity stream that combines it with formFields and passes a field-specific
  * check to containsItemOrValidation. Several validity streams are mapped to string-resource errors
  * for the implemented contracts, and all ten are ANDed into allValid. loadCountryPhoneNumbers must
- * run first: it sets userType and fills countryPhoneNumbers and the countryCode index. submit then
- * snapshots the current values through buildSignUpData and posts them on signUpResult.
+ * run first: it sets userType and fills countryPhoneNumbers and the countryCode index. Later
+ * deliveries of the list keep the country already selected where they can. The phone number is
+ * checked against the selected country, so its validity stream follows countryCode as well. submit
+ * then snapshots the current values through buildSignUpData and posts them on signUpResult.
  */
 package jp.co.selrotix.shirucafe.ui.signup
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.LifecycleObserver
@@ -133,8 +136,10 @@
     override val genderError = genderValid.mapTrueToNull(R.string.validation_error_gender)
 
     /**
-     * Holds a position in countryPhoneNumbers rather than a dialling code; loadCountryPhoneNumbers
-     * sets it, and it stays null when no entry matched.
+     * Holds a position in countryPhoneNumbers rather than a dialling code, so it only has a meaning
+     * together with the list it was chosen from. loadCountryPhoneNumbers sets it to the default of
+     * the user type, or moves it along with the selected country when the list is delivered again.
+     * It is null when no entry matched.
      */
     override val countryCode = MutableLiveData<Int?>()
     private val countryIndexValid = LiveDataCombiner.combine(countryCode, formFields) { value, _ ->
@@ -148,10 +153,21 @@
 
     private val phoneNumberInput = MutableLiveData<String>().apply { value = "" }
     /**
-     * countryCode is read only when phoneNumber or formFields emit, because it is not a source of
-     * this combiner.
-     */
-    private val phoneNumberValid = LiveDataCombiner.combine(phoneNumberText, formFields) { value, _ ->
+     * Emits the phone number when it changes and repeats it when the country changes, because the
+     * rule for the number depends on the country. As long as countryCode has never been set, only
+     * the number itself emits.
+     */
+    private val phoneNumberForCountry = MediatorLiveData<String>().apply {
+        addSource(phoneNumberText) { number -> value = number }
+        addSource(countryCode) {
+            phoneNumberText.value?.let { number -> value = number }
+        }
+    }
+    /**
+     * countryCode is read inside the check; phoneNumberForCountry makes sure that the check runs
+     * again when it changes.
+     */
+    private val phoneNumberValid = LiveDataCombiner.combine(phoneNumberForCountry, formFields) { value, _ ->
         formFields.containsItemOrValidation(SignUpStep1Field.PHONE_NUMBER) {
             // A null country falls through to the digits-only branch.
             val country = countryCode.value
@@ -218,9 +234,16 @@
     }
 
     /**
-     * Holds the country list subscription so onCleared can dispose it.
+     * Holds the country list subscription so a newer load can replace it and onCleared can dispose
+     * it.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The default country number used for the last delivered list. While it stays the same, a
+     * further delivery keeps the selected country; a different one selects the new default.
+     */
+    private var appliedDefaultNumber: String? = null
 
     init {
         // The init block sits below the input declarations because populateSelectOptions reads
@@ -269,17 +292,7 @@
             ?: throw IllegalStateException("familyName should not be null")
         val gender = genders.value
         val birthday = birthDay.value
-        val countryCode = countryCode.value
-        var countryNoWithPlus: String? = null
-        // countryCode is used as a list index: with countryCode 2 and a three-entry list, entry 2
-        // supplies the number with plus, while an unloaded list or an out-of-range index leaves it
-        // null via getOrNull.
-        if (countryCode != null) {
-            val countryPhoneNumbers = countryPhoneNumbers.value
-            if (countryPhoneNumbers != null) {
-                countryNoWithPlus = countryPhoneNumbers.getOrNull(countryCode)?.getNumberWithPlus()
-            }
-        }
+        val countryNoWithPlus = selectedCountryNumber()
         val phoneNumber = phoneNumberText.value
         val familyNameKana = familyNameKanaInput.text.value
         val firstNameKana = firstNameKanaInput.text.value
@@ -300,8 +313,59 @@
         )
     }
 
+    /**
+     * Returns the number with plus of the selected country. countryCode is used as a list index:
+     * with countryCode 2 and a three-entry list, entry 2 supplies the number, while no selection,
+     * an unloaded list or an out-of-range index gives null.
+     */
+    private fun selectedCountryNumber(): String? {
+        val position = countryCode.value ?: return null
+        return countryPhoneNumbers.value?.getOrNull(position)?.getNumberWithPlus()
+    }
+
+    /**
+     * Finds the position to select in a newly delivered list. Must be called while
+     * countryPhoneNumbers still holds the previous list, because the current selection is a
+     * position in that one.
+     */
+    private fun findCountryPosition(
+        countries: List<CountryPhoneNumberEntity>,
+        defaultNumber: String?
+    ): Int? {
+        val selectedNumber =
+            if (defaultNumber == appliedDefaultNumber) selectedCountryNumber() else null
+        if (selectedNumber != null) {
+            // Countries can share a number, so an unchanged position wins over the first match.
+            val position = countryCode.value
+            if (position != null &&
+                countries.getOrNull(position)?.getNumberWithPlus() == selectedNumber
+            ) {
+                return position
+            }
+            positionOfNumber(countries, selectedNumber)?.let { return it }
+        }
+        return positionOfNumber(countries, defaultNumber)
+    }
+
+    /**
+     * indexOfFirst returns -1 when nothing matches, which is turned into null and leaves the
+     * country check false.
+     */
+    private fun positionOfNumber(
+        countries: List<CountryPhoneNumberEntity>,
+        number: String?
+    ): Int? =
+        countries.indexOfFirst { it.getNumberWithPlus() == number }.takeIf { it >= 0 }
+
+    /**
+     * May be called again, for example when the view is rebuilt; the selected country is kept as
+     * long as the default country is the same and the new list still offers it.
+     */
     fun loadCountryPhoneNumbers(userType: SignUpUserType) {
         _userType = userType
+        // Only the latest load may write the list and the selection; an earlier one could still
+        // carry another user type.
+        disposables.clear()
         // The repository call runs on the io scheduler and results are delivered on the main
         // thread, because they are written with setValue.
         selectionRepository.getCountryPhoneNumbers()
@@ -312,17 +376,12 @@
                 Logger.logError(it, "Failed to load country phone numbers")
                 errorViewModel.showError(it)
             }, onNext = {
-                val findIndex = userType.getCountryCode().let { code ->
-                    it.indexOfFirst { it.getNumberWithPlus() == code }
-                }
+                val defaultNumber = userType.getCountryCode()
+                // Has to be found before the new list replaces the one the selection refers to.
+                val position = findCountryPosition(it, defaultNumber)
+                appliedDefaultNumber = defaultNumber
                 countryPhoneNumbers.value = it
-                countryCode.value = if (findIndex < 0) {
-                    // indexOfFirst returns -1 when nothing matches, which is turned into null and
-                    // leaves the country check false.
-                    null
-                } else {
-                    findIndex
-                }
+                countryCode.value = position
             })
             .addTo(disposables)
     }
